The content-length scan in mode 4 of `zza()` is slower than it should be when many header maps pile up between calls. Each scanned map is taken off the front of the list one at a time, so a large batch costs quadratic shifting. Every header value that is missing, empty or not a number is rejected by building and catching an exception. The method may run often while responses stream in, so this work should be linear and exception-free. It must return the same maximum, and leave the same items in the list, as today.

Mode 4 of `zza()` walks the `ArrayList` held in `zzb` with an `Iterator`. For every `zzhd` it iterates the entry set of `zze()`, and for each key that matches "content-length" ignoring case it runs `Long.parseLong` on the first element of the value list. It folds the result into `zzc` with `Math.max`. After each map is scanned it calls `iterator.remove()`. Any `RuntimeException` inside an entry is swallowed, and that entry is skipped.

Two parts of this loop cost more than the job needs. The first is the removal pattern. `iterator.remove()` on an `ArrayList` removes the element just returned, and in this loop that is always index 0. Every removal shifts all remaining references down by one. With n accumulated maps the scan does about n(n-1)/2 reference moves just to empty the list. For 1,000 queued maps that is roughly half a million moves, and the useful work is only 1,000 map scans.

The second cost is the exceptions. A value such as "abc" or "", a `null` value list, an empty list or a `null` string all fail by throwing a `NumberFormatException`, `IndexOutOfBoundsException` or `NullPointerException`. The surrounding `catch` then throws it away. Building a throwable fills in a stack trace, which is far more expensive than a length check. It happens once per bad content-length entry on every scan, although the caller only ever wanted the entry skipped.

For the removals I walk the list by index up to the size taken at the start of the scan. I then drop the scanned prefix in one call to `subList(0, scanned).clear()`. On an `ArrayList` that is a single range removal: one copy of whatever lies beyond the prefix and one pass nulling out the freed slots. The whole scan becomes linear. I prefer this to a plain `clear()` at the end, because removing only the prefix keeps the exact set of items that stay behind, even if something is appended past the captured size.

The removal goes in a `finally` block so that failures behave as they do now. Today, if `zze()` throws or an element is not a `zzhd`, that exception escapes the entry-level `try`. By then every earlier map has already been removed, and the failing one is still in the list. With the new loop, `scanned` counts only maps whose entry loop finished. The `finally` drops exactly those, and the failing map stays at the head for the next call. The exception still propagates unchanged. If the very first map fails, `scanned` is 0 and nothing is removed, which also matches.

For the parsing I add a private static helper, `parseContentLength`. It accepts exactly what `Long.parseLong` accepts: an optional leading '+' or '-', then one or more characters for which `Character.digit(c, 10)` is non-negative, and a value within the `long` range. It accumulates negatively against a limit and checks for overflow before each multiply and subtract, as the standard parser does. When the text is `null`, empty, a lone sign, has a non-digit or overflows, it returns `Long.MIN_VALUE` instead of throwing.

Using `Long.MIN_VALUE` as the "skip" answer is safe because of how the result is used. The only consumer is `Math.max(this.zzc, ...)`, and `Math.max(x, Long.MIN_VALUE)` is always `x`. A rejected value therefore leaves `zzc` alone, exactly as the swallowed exception does today. The one valid input that also parses to `Long.MIN_VALUE`, "-9223372036854775808", had no effect on the maximum before either. Another way would be to return a boxed `Long` with `null` for failure, or to pass a holder. Both allocate per value on exactly the path I am trying to make cheaper, so the sentinel fits better.

The remaining exception sources are checked up front. A `null` value list and an empty value list are tested before `get(0)`, so the `NullPointerException` and `IndexOutOfBoundsException` paths no longer occur. A `null` string reaches the helper and comes back as the sentinel. I keep the per-entry `try`/`catch (RuntimeException)`, because the casts of the key to `String`, the value to `List` and the first element to `String` can still fail with a `ClassCastException` on odd maps. Those must keep being skipped rather than aborting the scan. The catch now sits on a path that is only taken when input is genuinely malformed in type, not merely in content.

I also add an early return when the list is empty. Any call that comes between arrivals of new header maps then returns `zzc` directly, with no iterator or sub-list view created. This cannot change the result, because an empty list contributes nothing to the maximum and nothing needs removing.

The key match stays as `"content-length".equalsIgnoreCase(...)` on every entry, and the scan keeps going after a match. Maps could carry the header under two spellings with different cases, and the current loop takes the maximum across all of them. Stopping at the first match would change the result, so I leave that loop as it is. `equalsIgnoreCase` already rejects keys of a different length cheaply.

A worked case: the list holds three maps whose content-length values are "120", "abc" and "3000", and `zzc` starts at 0. Today the scan sets `zzc` to 120, then builds a `NumberFormatException` for "abc" and discards it. It then sets `zzc` to 3000 and performs three front removals, shifting two references and then one. With the new lines `zzc` goes 0, 120, 120, 3000. "abc" yields `Long.MIN_VALUE` without any throw, the three maps go in one range removal, and the method returns 3000 as before. A second case is a map whose header value list is empty. Today that throws `IndexOutOfBoundsException` inside `get(0)` and is caught. Now the `isEmpty()` check skips it directly, and `zzc` ends the same.

No other mode is touched. The `default` branch still returns `zzc` unchanged, and the constructors, the wrapping methods and `zzb(Exception)` keep their behaviour. The comments inside the mode 4 block currently say that an empty value list or non-numeric value throws, and that each scanned item is removed one at a time. I rewrite them to describe the skip checks and the single prefix removal, so they do not become false. The `Iterator` import is no longer used by this method, but I leave the imports alone since an unused import is harmless.

A test should pin down several things. Values accepted by `Long.parseLong`, such as "+42", "0007" and non-ASCII decimal digits, must produce the same maximum as before. Values it rejects, such as "", "-", "12a" and "9223372036854775808", must leave `zzc` unchanged. A `null` or empty value list must be skipped, and a header spelled "Content-Length" must still match. After a scan the list must be empty. A map whose `zze()` throws must stay in the list while the maps before it are removed, and the exception must still reach the caller. A call on an empty list must simply return the stored maximum.

@@ -120,26 +120,42 @@
         // Only mode 4 rescans the header maps; every other mode returns zzc unchanged.
         switch (this.zza) {
             case 4:
-                Iterator iterator = ((ArrayList) this.zzb).iterator();
-                while (iterator.hasNext()) {
-                    // Keys are matched ignoring case, and only the first value of a content-length
-                    // entry is parsed.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((zzhd) iterator.next()).zze().entrySet()) {
-                        try {
-                            if ("content-length".equalsIgnoreCase((String) entry.getKey())) {
-                                // A non-numeric value or an empty value list throws a
-                                // RuntimeException that is caught below, so that entry is skipped;
-                                // for example, values 120 and 3000 across two entries leave zzc at
-                                // 3000.
-                                long parseLong = Long.parseLong((String) ((List) entry.getValue()).get(0));
-                                this.zzc = Math.max(this.zzc, parseLong);
+                ArrayList pending = (ArrayList) this.zzb;
+                int size = pending.size();
+                // Nothing has been added since the last scan, so the stored maximum stands.
+                if (size == 0) {
+                    return this.zzc;
+                }
+                int scanned = 0;
+                try {
+                    while (scanned < size) {
+                        // Keys are matched ignoring case, and only the first value of a
+                        // content-length entry is parsed.
+                        for (Map.Entry entry : (Set<Map.Entry>) ((zzhd) pending.get(scanned)).zze().entrySet()) {
+                            try {
+                                if ("content-length".equalsIgnoreCase((String) entry.getKey())) {
+                                    // A missing or empty value list and a non-numeric value are
+                                    // skipped without building an exception; for example, values
+                                    // 120 and 3000 across two entries leave zzc at 3000. A value
+                                    // of the wrong type still throws and is caught below.
+                                    List values = (List) entry.getValue();
+                                    if (values != null && !values.isEmpty()) {
+                                        long parsed = parseContentLength((String) values.get(0));
+                                        this.zzc = Math.max(this.zzc, parsed);
+                                    }
+                                }
+                            } catch (RuntimeException unused) {
                             }
-                        } catch (RuntimeException unused) {
                         }
+                        scanned++;
                     }
-                    // Each scanned item is removed, so a later call only looks at newly added
-                    // items, while zzc keeps the maximum seen so far.
-                    iterator.remove();
+                } finally {
+                    // The scanned prefix is dropped in one range removal instead of one front
+                    // removal per item, so a later call only looks at newly added items while zzc
+                    // keeps the maximum seen so far. An item whose scan failed stays in the list.
+                    if (scanned > 0) {
+                        pending.subList(0, scanned).clear();
+                    }
                 }
                 return this.zzc;
             default:
@@ -287,6 +303,48 @@
     public AdValue(int i, int i2) {
     }
 
+    /**
+     * Parses a header value exactly as Long.parseLong does, but returns Long.MIN_VALUE instead of
+     * throwing when the text is null, empty, not a number or out of range. Long.MIN_VALUE can
+     * never raise a running maximum, so the caller treats it the same as a skipped entry.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return Long.MIN_VALUE;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return Long.MIN_VALUE;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Accumulates negatively, as Long.parseLong does, so the full range including
+        // Long.MIN_VALUE is covered without overflow.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyMin = limit / 10;
+        long result = 0L;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return Long.MIN_VALUE;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return Long.MIN_VALUE;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
